Reading an old corridor is harder to follow than it should be. The code that moves the old separate door values into the per-door objects is written out twice, once for each door, and it also handles old connection values that can never have come from the stream. The boundary calculation takes a detour through a second method that only reorders its arguments. Please tidy this so that the rule for an old door exists once and the loading steps are easy to see. Loaded corridors and stairs, the stream format and all existing accessible members must stay as they are.

The part of this class that matters is what happens when an old stream is loaded. After the default read, readObject checks whether d_door1 is null. If it is, the stream predates the per-door objects, and the values have to be taken from the deprecated fields. After that come two fallbacks, one for a missing speed modifier and one for missing tags. All of this sits in one method body, and most of that body is the door migration.

The migration is the real weakness. It builds a DoorInfo for the first door from d_attachedEdge1, d_door1Width, a constant true state, a null flow rate and d_conn1, then clears three fields. It then does exactly the same with the fields ending in 2. The two halves differ only in that digit. Anyone who changes what an old door gets as its state must do it twice, and a slip in one half gives a corridor whose doors disagree without any error.

The connection fields make it more misleading. They are transient, so default deserialization leaves them null, and nothing in readObject assigns them before the migration reads them. Passing d_conn1 to the constructor therefore always passes null, and setting it to null afterwards changes nothing. The code looks as though it carries a connection over, while the comment on the fields says that the connection stays null until readTopology sets it. I want the code to say the same thing as that comment.

So the rule for an old door goes into one private static method on DoorInfo, fromOldFields, which takes only the corridor, the edge and the width. Those are the only per-door inputs that can vary. The true state, the null flow rate and the null connection are written there once, with a comment explaining why. I put it beside the constructor because it is a statement about how a DoorInfo comes into being, and private access is enough since the enclosing class is its only user.

I considered a second DoorInfo constructor with fewer parameters. It would be just as short, but it would look like an ordinary way to create a door, and a reader could pick it without noticing that it fixes the state and leaves out the flow rate. A named method makes it plain that this is for old data. I also considered putting the doors into an array and looping over them, but the deprecated fields and d_door1 and d_door2 are separate named fields, so a loop would need more code to gather and scatter them than it saves.

The migration as a whole moves to migrateDoors, which keeps the assertion that d_door2 is null, builds both doors, and then clears the two edges and the two widths. Clearing still matters for those four, because they do come from the stream and the DoorInfo objects should be the only holders of that data afterwards. Building both doors before clearing anything is safe, since neither door reads the other's fields.

The two fallbacks move to fillDefaults with their conditions untouched. That leaves readObject as a short sequence: default read, fresh transient collections, door migration when needed, defaults. The order is the same as today. The migration does not look at the speed modifier or the tags, so there is no hidden dependency between the last two steps, but I see no reason to swap them either.

An example for the old form: a stream with no DoorInfo holds edge E1 with a width of 0.9 m and edge E2 with a width of 1.2 m. Today d_door1 ends up with E1, 0.9 m, constant true, null flow rate and null connection, and d_door2 with E2, 1.2 m and the same three remaining values. Under the new code fromOldFields receives E1 with 0.9 m and then E2 with 1.2 m, and produces the same two objects. Each door still gets its own ConstVariant, so no state object becomes shared between them. Both edge fields and both width fields are null afterwards, as now.

For a stream that already has its doors, d_door1 is not null, the migration is skipped in both versions, and whatever the deprecated fields hold is left alone. If such a stream has tags but no speed modifier, only SpeedModifier.DEFAULT is filled in and the tags stay as read. A stream with d_door1 missing but d_door2 present still trips the assertion when assertions are enabled; with them disabled, d_door2 is still overwritten from the old fields.

The boundary has a similar detour on a smaller scale. The protected getBoundary passes the first edge, the position, the second edge and the width to a private static overload, which passes them on to StrutUtil.calcStrutBoundary in a different order: both edges first, then the position, then the width. That overload has no purpose beyond the four-corner check. Reading the call means matching two parameter orders in which the doubles stand in different places. Calling the strut calculation directly from the protected method removes that step and keeps the check where it is.

With a position of 0.25 and a width of 1.5 in Geometry.LENGTH_UNIT, the strut calculation gets the first edge, the second edge, 0.25 and 1.5 today, and it gets exactly those four values in that order afterwards. If it returns four points, the same array comes back. If it returns three points or null, the result is null, because the test for null or a length other than 4 is not touched. The width conversion now happens before the edges are read, which makes no difference to any corridor that can be computed.

Compatibility is the main constraint. EgressStair extends this class, calls getBoundary() in its own readResolve and then calls convertParams, so the protected no-argument method keeps its name, its access and its result. The removed overload is private, so the stair cannot depend on it. I leave d_conn1 and d_conn2 declared although the migration no longer mentions them, because they are public and other code may still name them. No field is added, renamed or made transient, so the default read sees the same set of fields as before.

Two field comments need care. The one above the widths says that these fields are moved and then set to null, which is now true of the widths and the edges only, so it should name them. The one above the connections should say outright that the migration does not use them. Otherwise the next reader would look for a transfer that does not happen, or would be tempted to put one back.

A test should load a stream in the old form and check both doors field by field, with different edges and widths for the two, so that a mix-up between first and second would show. It should also check that the four old fields are null, that the connections are null before the topology is read, and that missing tags and a missing speed modifier get their defaults. For the boundary, one corridor with a four-corner result and one without is enough. A stair loaded the same way is worth including, since it probably passes through the same readObject before resolving itself.

@@ -88,6 +88,16 @@
             this.flowrate = flow;
             this.conn = conn;
         }
+
+        /**
+         * Builds a door from the separate fields of older data. Those fields hold no state and no
+         * flow rate, so the state is a constant true and the flow rate is null. The connection is
+         * null until readTopology sets it.
+         */
+        private static DoorInfo fromOldFields(EgressCorridor c, LineSeg edge, UnitDouble width)
+        {
+            return new DoorInfo(c, edge, width, new ConstVariant<>(true), null, null);
+        }
         
         /**
          * Equality depends on the attached edge alone, so two doors on the same edge are equal
@@ -111,8 +121,8 @@
     }
 
     /**
-     * These are read only so that readObject can move them into d_door1 and d_door2, after which
-     * it sets them to null.
+     * The two widths and the two attached edges are read only so that readObject can move them
+     * into d_door1 and d_door2, after which they are set to null.
      */
     @Deprecated
     public UnitDouble d_door1Width;
@@ -120,8 +130,9 @@
     @Deprecated
     public UnitDouble d_door2Width;
     /**
-     * Transient, so null after default deserialization; a migrated DoorInfo therefore starts with
-     * a null connection until readTopology sets it.
+     * Both connections are transient, so they are null after default deserialization and the door
+     * migration does not use them; a migrated DoorInfo starts with a null connection until
+     * readTopology sets it.
      */
     @Deprecated
     public transient IEgressOccupiable d_conn1;
@@ -166,37 +177,10 @@
 
         // older data kept the door values in the separate deprecated fields
         if(d_door1 == null) {
-            // Both doors are migrated together, so a stream that has one DoorInfo without the
-            // other is not expected.
-            assert(this.d_door2 == null);
-
-            d_door1 = new DoorInfo(this, d_attachedEdge1, d_door1Width,
-                    new ConstVariant<>(true),
-                    null, d_conn1);
-            // Clearing the deprecated fields leaves the DoorInfo as the only holder of the door
-            // data.
-            d_attachedEdge1 = null;
-            d_door1Width = null;
-            d_conn1 = null;
-
-            d_door2 = new DoorInfo(this, d_attachedEdge2, d_door2Width,
-                    new ConstVariant<>(true),
-                    null, d_conn2);
-            d_attachedEdge2 = null;
-            d_door2Width = null;
-            d_conn2 = null;
-        }
-
-
-        if(d_speedModifier == null) {
-            d_speedModifier = SpeedModifier.DEFAULT;
-        }
-        
-        if(d_tags == null) {
-            // An empty immutable set stands in for missing tags, and convertParams passes it on
-            // unchanged.
-            this.d_tags = Collections.emptySet();
-        }
+            migrateDoors();
+        }
+
+        fillDefaults();
     }
 
    /**
@@ -231,6 +215,43 @@
    }
 
     /**
+     * Moves the deprecated per-door fields into d_door1 and d_door2. Called by readObject when the
+     * stream has no DoorInfo objects.
+     */
+    private void migrateDoors()
+    {
+        // Both doors are migrated together, so a stream that has one DoorInfo without the
+        // other is not expected.
+        assert(this.d_door2 == null);
+
+        d_door1 = DoorInfo.fromOldFields(this, d_attachedEdge1, d_door1Width);
+        d_door2 = DoorInfo.fromOldFields(this, d_attachedEdge2, d_door2Width);
+
+        // Clearing the deprecated fields leaves the DoorInfo objects as the only holders of the
+        // door data.
+        d_attachedEdge1 = null;
+        d_door1Width = null;
+        d_attachedEdge2 = null;
+        d_door2Width = null;
+    }
+
+    /**
+     * Fills the values that a stream may lack and that convertParams passes on.
+     */
+    private void fillDefaults()
+    {
+        if(d_speedModifier == null) {
+            d_speedModifier = SpeedModifier.DEFAULT;
+        }
+
+        if(d_tags == null) {
+            // An empty immutable set stands in for missing tags, and convertParams passes it on
+            // unchanged.
+            d_tags = Collections.emptySet();
+        }
+    }
+
+    /**
      * Reads three objects in a fixed order that must match the order they were written: the
      * contained objects, then the first and the second door connection.
      */
@@ -249,13 +270,9 @@
      */
     protected Point3d[] getBoundary() {
 
-        return getBoundary(d_door1.attachedEdge, d_tloc, d_door2.attachedEdge,
-                d_width.getValue(Geometry.LENGTH_UNIT));
-    }
-    private static Point3d[] getBoundary(LineSeg doorA, double tlocA,
-                                                LineSeg doorB, double widthB) 
-    {
-        Point3d[] bnd = StrutUtil.calcStrutBoundary(doorA, doorB, tlocA, widthB);
+        double width = d_width.getValue(Geometry.LENGTH_UNIT);
+        Point3d[] bnd = StrutUtil.calcStrutBoundary(
+                d_door1.attachedEdge, d_door2.attachedEdge, d_tloc, width);
 
         if(bnd == null || bnd.length != 4) return null;
         return bnd;
